The social-info cache resource lets callers run queries asynchronously, but its cache operations (put, get, invalidate, clear all, force delete and both rebuilds) only come in a blocking form. On Android a network call may not run on the main thread, so every screen that touches the cache has to wrap these calls in its own threading code. Please offer a non-blocking counterpart for each of the seven operations. The caller should decide which threads do the work and be able to collect the same result later. The existing blocking calls must keep behaving exactly as they do now.

The class comment already shows the imbalance. Query calls go through the inherited executeSync and executeAsync, so a query has both a blocking and a non-blocking route. Cache operations are described as building a path and sending it with the client's put method, and the methods that do this all end in Sync. Each one hands back a RestResult directly, which means the calling thread has to wait until there is one.

On Android that matters more than it would on a server. The platform by default throws NetworkOnMainThreadException when an app performs network work on its main thread, so a click handler cannot simply call invalidateSync. Someone has to move the call to a worker and bring the result back, and today that someone is every caller, once per operation.

The first question is how to go asynchronous. The queries use a callback and a CallWrapper, and mirroring that would look the most uniform. It would need a callback-taking put on the client, though, and the only put I have evidence for is the one that takes a path, a body, a class and parentIds and returns a RestResult. I don't want to build seven methods on an overload whose existence and argument order still have to be checked.

The standard library gives me enough without it. An ExecutorService accepts a Callable and returns a Future, and a Future of RestResult carries exactly what the blocking method returns. The caller passes the executor as the first parameter, the same position an asynchronous query call would normally give to its callback. If a callback form ever becomes wanted, it can sit beside these as an overload, because the first parameter differs.

I take the executor from the caller and don't create one inside the resource. A private thread pool would raise questions this class has no good answer to: how many threads, when to shut them down, what happens when several resource instances exist. An app usually has an executor already, and it knows whether cache traffic may run in parallel.

Inside each Callable I call the matching Sync method and leave the path and the put call where they are. That keeps the operation names such as "forceDelete" in a single place, so the two forms can't drift apart. It also respects inheritance: MySocialInfoCacheRsc extends this class, and if it or a later subclass overrides a Sync method, the Async form picks up the override without further work.

Take invalidation with uid "a", did "b" and some argument object. Under the present code the only choice is invalidateSync, which builds its path from "a", "b" and "invalidate", puts the argument, and returns a RestResult of Void once the call is over. With the new method, invalidateAsync given an executor and the same values returns a Future straight away. The worker then makes that very same call with the same path and body, and get on the Future yields the RestResult that invalidateSync produced.

Reading works the same way but has a different type. getCacheSync declares a String result, so getCacheAsync returns a Future of RestResult of String. Suppose a caller submits invalidateAsync and then getCacheAsync to a single-thread executor: the read starts only after the invalidation has returned. On a pool with two threads both requests may be in flight together, and the read may reach the server first. That ordering belongs to the executor, and I want a comment to say so, because invalidating and then reading is the obvious sequence with a cache.

Failures need a moment's thought. A RestResult that describes an error travels through the Future as an ordinary value, so nothing changes there. A runtime exception thrown by the Sync method no longer reaches the call site directly; it surfaces from get, wrapped in an ExecutionException. That is the normal Future contract, and I don't want to catch and translate it. An executor that has been shut down will normally reject the task at submission, which is also the right moment to hear about it.

Cancellation is weaker than the name suggests, and I prefer to be plain about that. Cancelling before a worker picks up the task means the Sync method never runs, so no request goes out. After that point cancel(true) merely interrupts the worker thread, and whether the HTTP call reacts to an interrupt still has to be checked. The server may well have acted already. Also, get blocks, so waiting for it on the main thread would bring back the very problem this is meant to solve.

The argument objects are passed by reference and read later on another thread. With the blocking form a caller may reuse or change its object as soon as the method returns; with the new form it has to leave the object alone until the Future is done. Copying would be safer, but I have no copy method for these data classes that I can rely on, so this stays a documented rule.

The naming has one awkward spot. The operation asyncRebuildAll already has async in its own name, so its counterpart becomes asyncRebuildAllAsync. It reads oddly, yet it follows the same suffix rule as the other six, and breaking the rule for one method would be harder to remember. The two words mean different things: the first is part of the operation name sent in the path, the last is about the thread on the client. A short comment keeps the next reader from dropping one of them. For rebuildAll, the worker is held until the call returns, which is worth knowing for someone with a very small pool.

A test should use an executor that only queues tasks, and check that each new method returns before its Sync method has run, that running the queued task calls that method once with identical arguments, and that get hands back the very same RestResult instance. One more case should cancel a queued task and verify that the Sync method is never called. Overriding the Sync methods in a small test subclass is enough for all of this, with no network involved. The blocking methods keep their signatures and bodies, so existing callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * Query calls pass straight through to the inherited executeSync and executeAsync, each choosing
  * either a single-entity or a paged result type. Every cache operation builds a path from uid, did
  * and its operation name with makeResourcePath, then sends it with the client's put method,
- * carrying an argument object or a null body and passing parentIds through untouched.
+ * carrying an argument object or a null body and passing parentIds through untouched. The Async
+ * form of each cache operation runs the matching Sync form on an executor that the caller supplies
+ * and returns a Future for its result.
  */
 package com.belvalia.bdc.android.resource;
 
@@ -25,6 +27,9 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -110,6 +115,30 @@
         return getOkHttpClient().put(path, arg, String.class, parentIds);
     }
 
+    public Future<RestResult<Void>> putCacheAsync(ExecutorService executor, final String uid, final String did, final MySocialInfoCachePutCacheArgData arg, final Ids parentIds) {
+        // The Future yields the same RestResult that putCacheSync returns. The argument object is
+        // not copied, here or in the other Async forms, so it must stay unchanged until the Future
+        // is done.
+        return executor.submit(new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return putCacheSync(uid, did, arg, parentIds);
+            }
+        });
+    }
+
+    public Future<RestResult<String>> getCacheAsync(ExecutorService executor, final String uid, final String did, final MySocialInfoCacheGetCacheArgData arg, final Ids parentIds) {
+        // Future.get blocks, so the result should not be awaited on the main thread. Cancelling
+        // before a worker starts the task sends no request; after that, cancel(true) only
+        // interrupts the worker.
+        return executor.submit(new Callable<RestResult<String>>() {
+            @Override
+            public RestResult<String> call() {
+                return getCacheSync(uid, did, arg, parentIds);
+            }
+        });
+    }
+
     public RestResult<Void> invalidateSync(String uid, String did, MySocialInfoCacheInvalidateArgData arg, Ids parentIds) {
         String path = makeResourcePath(uid, did, "invalidate");
         
@@ -123,10 +152,39 @@
         return getOkHttpClient().put(path, null, Void.class, parentIds);
     }
 
+    public Future<RestResult<Void>> invalidateAsync(ExecutorService executor, final String uid, final String did, final MySocialInfoCacheInvalidateArgData arg, final Ids parentIds) {
+        // The executor decides the order of cache operations: a getCacheAsync submitted after this
+        // is sure to run after it only on a single-thread executor.
+        return executor.submit(new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return invalidateSync(uid, did, arg, parentIds);
+            }
+        });
+    }
+
+    public Future<RestResult<Void>> clearAllAsync(ExecutorService executor, final String uid, final String did, final Ids parentIds) {
+        return executor.submit(new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return clearAllSync(uid, did, parentIds);
+            }
+        });
+    }
+
     public RestResult<Void> forceDeleteSync(String uid, String did, MySocialInfoCacheForceDeleteArgData arg, Ids parentIds) {
         String path = makeResourcePath(uid, did, "forceDelete");
         
         return getOkHttpClient().put(path, arg, Void.class, parentIds);
+    }
+
+    public Future<RestResult<Void>> forceDeleteAsync(ExecutorService executor, final String uid, final String did, final MySocialInfoCacheForceDeleteArgData arg, final Ids parentIds) {
+        return executor.submit(new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return forceDeleteSync(uid, did, arg, parentIds);
+            }
+        });
     }
 
     public RestResult<Void> asyncRebuildAllSync(String uid, String did, Ids parentIds) {
@@ -143,4 +201,25 @@
         return getOkHttpClient().put(path, null, Void.class, parentIds);
     }
 
+    public Future<RestResult<Void>> asyncRebuildAllAsync(ExecutorService executor, final String uid, final String did, final Ids parentIds) {
+        // The leading "async" is part of the operation name in the path; the trailing "Async" says
+        // that the request runs on the executor.
+        return executor.submit(new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return asyncRebuildAllSync(uid, did, parentIds);
+            }
+        });
+    }
+
+    public Future<RestResult<Void>> rebuildAllAsync(ExecutorService executor, final String uid, final String did, final Ids parentIds) {
+        // Holds one worker of the executor until rebuildAllSync returns.
+        return executor.submit(new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return rebuildAllSync(uid, did, parentIds);
+            }
+        });
+    }
+
 }
